A web.xml can hold display names for several languages, but the descriptor keeps only the name without a lang attribute and drops every localized one. A portal serving German users then cannot show a German application name. Callers should be able to ask for the display name in a given language, falling back to the default name.

Today `fromInputStream` walks the mixed list from `getDescriptionAndDisplayNameAndIcon()`. For each `DisplayNameType`, it calls `setDisplayName` only when `getLang()` is empty, so any name carrying a lang is read and then thrown away. With names "Shop" (no lang) and "Laden" (lang "de"), the descriptor ends up with only "Shop". With only "Laden", the display name stays null and the German text is lost entirely. Nothing a caller does afterwards can get it back.

I want to keep the localized names in a map keyed by the lang value, filled in the same loop, and offer an overload `getDisplayName(String lang)`. The existing `getDisplayName()` and its rule stay exactly as they are. That keeps the current results intact: "Shop web" and "Old web" still come out of the no-argument getter. Another way would be to let a localized name fill `displayName` when no unqualified one exists. That would silently change what existing callers get for descriptors with only a "de" name, so I keep the default untouched.

The overload returns the localized name when one is stored for that lang and otherwise falls back to the unqualified `displayName`, which may itself be null. In the "Shop"/"Laden" case, `getDisplayName("de")` gives "Laden", `getDisplayName("fr")` gives "Shop", and `getDisplayName()` still gives "Shop". In the "Laden"-only case, `getDisplayName("de")` gives "Laden" and `getDisplayName()` stays null. A null lang works because `HashMap.get(null)` simply misses and falls back. Matching is exact on the attribute string, so "de" does not match "de-DE". For repeated names in one language, a later one overwrites an earlier one, mirroring the existing rule for unqualified names. The comment in the loop has to change, since a lang-qualified name now counts too, only not as the default.

The map needs imports of `HashMap` and `Map`. The field is private, but the static factory in the same class fills it directly, so there is no new setter. A test should cover a descriptor with both an unqualified and a "de" name, one with only a "de" name, and a lookup for a language that is absent.

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
@@ -59,11 +61,14 @@
 			if (value instanceof DisplayNameType) {
 				DisplayNameType displayNameType = DisplayNameType.class.cast(value);
 				
-				// Only a display name without a lang attribute counts, and a later one overwrites
-				// an earlier one. For example, names with lang "de" and with no lang give the
-				// unqualified name; with only "de", the display name stays null.
+				// Only a display name without a lang attribute becomes the default, and a later one
+				// overwrites an earlier one. For example, names with lang "de" and with no lang give
+				// the unqualified name; with only "de", the default display name stays null.
+				// Names with a lang are kept per lang, again with a later one overwriting.
 				if (StringUtils.isEmpty(displayNameType.getLang())) {
 					webDescriptor.setDisplayName(displayNameType.getValue());
+				} else {
+					webDescriptor.localizedDisplayNames.put(displayNameType.getLang(), displayNameType.getValue());
 				}
 			}
 		}
@@ -72,7 +77,17 @@
 	}
 
 	private String displayName;
+	private final Map<String, String> localizedDisplayNames = new HashMap<String, String>();
 	private String uniqueIdentifier;
+
+	/**
+	 * Returns the display name given for the lang, or the unqualified display name when the
+	 * descriptor has none for that lang.
+	 */
+	public String getDisplayName(final String lang) {
+		final String localizedDisplayName = localizedDisplayNames.get(lang);
+		return localizedDisplayName != null ? localizedDisplayName : displayName;
+	}
 
 	public void setDisplayName(final String displayName) {
 		this.displayName = displayName;
